Reading a class's settings only works by position, so callers first have to find the class in the process list. That list holds the Name value, not the bracket name, and is null when nothing was parsed. Callers should be able to get a class's settings map, or a single value, by giving either the name in its brackets or its Name value.

Today getSetting(int) and getValue(int, String) take an index into psetting, and that index matches the position in process. To reach a class by name, a caller writes something like getProcessList().indexOf("Tokenizer"). That has two weak spots. The process entry is replaced by the Name value once that key is read, so a class written as [Seg] with Name=Segmenter can only be found as "Segmenter". The bracket name lives only in the map's Class entry. Also, getProcessList returns null when no header was read, so the lookup throws instead of returning nothing. A negative index, which indexOf gives for an unknown name, would make psetting.get(-1) throw inside getSetting(int).

I want a name-based lookup that belongs to the class itself. A small public indexOfClass(String) searches process first and then each map's Class entry. It returns -1 when nothing matches. getSetting(String) and getValue(String, String) map the name to an index and hand it to the existing int versions, so every null rule stays in one place. I considered matching only the Class entry, since save writes it back as the header. But callers already think in terms of the process list names, and bare headers past the last map have no Class entry at all. Their process entry is still the bracket name, because no Name key was read for them, so searching process first covers them too.

Edge cases: when one class's Name value equals another class's bracket name, the process search wins, and the comment says so. A null name returns -1 rather than matching nothing by accident. A name that resolves to a class past the last map still gets null, because getSetting(int) and getValue(int, String) already return null when i >= psetting.size(). The new methods are overloads with a String first argument, so the existing calls with an int index resolve exactly as before. A literal null argument can only bind to the String versions.

Example: for "[Seg]", "Name=Segmenter", "Port=2", process is ["Segmenter"] and the map is {Class=Seg, Name=Segmenter, Port=2}. Today getProcessList().indexOf("Seg") is -1 and the caller cannot reach the class by its header. With the new lookup, getValue("Seg", "Port") finds Class=Seg at 0 and returns "2". getValue("Segmenter", "Port") finds the process entry at 0 and also returns "2". For the file "Orphan=1", "[Empty]", "[Next]", "Key=v", no map exists. getSetting("Next") resolves to index 1 and returns null, and getValue("Missing", "Key") returns null instead of throwing.

A test should pin down lookup by the bracket name and by the Name value, a name that matches nothing, and a bare header resolving to null. It should also check that getSetting(String) returns the same live map as getSetting(int) for the same class.

@@ -191,6 +191,27 @@
         }
     }
     /**
+     * Returns the position of the class whose list entry (its Name value, or the bracket name when
+     * it has no Name key) or whose Class entry equals name, or -1 when none matches. List entries
+     * are searched first, so a Name value wins over another class's bracket name.
+     */
+    public int indexOfClass(String name) {
+        if(name == null) {
+            return -1;
+        }
+        int i = process.indexOf(name);
+        if(i >= 0) {
+            return i;
+        }
+        for(i = 0; i < psetting.size(); i++) {
+            if(name.equals(psetting.get(i).get("Class"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no maps exist, when i is past the last map, or when that class lacks the
      * key.
      */
@@ -230,4 +251,28 @@
             return null;
         }
     }
+
+    /**
+     * Same as getSetting(int) for the class found by indexOfClass; returns null when no class has
+     * that name or the class has no keys.
+     */
+    public HashMap<String, String> getSetting(String name) {
+        int i = indexOfClass(name);
+        if(i < 0) {
+            return null;
+        }
+        return getSetting(i);
+    }
+
+    /**
+     * Same as getValue(int, String) for the class found by indexOfClass; returns null when no
+     * class has that name.
+     */
+    public String getValue(String name, String key) {
+        int i = indexOfClass(name);
+        if(i < 0) {
+            return null;
+        }
+        return getValue(i, key);
+    }
 }
